The withdrawal tests stop as soon as a wrong pay password is refused and the screen is seen to stay open. Nothing there shows that the refusal costs the user no points, or that the same screen still works afterwards. Please cover a refused withdrawal followed by a successful one, down to the My tab balance and the withdrawal log, since this is where users' points could silently go missing.

The case that types the wrong pay password 000000 ends with two checks: the toast 支付密码错误 appears, and the withdraw screen is not finishing. Both concern the screen only. Neither says anything about the points, and nothing follows the refusal, so whether the user can go on from there is left open at that spot.

That matters because a withdrawal moves points out of the account. Suppose a fault took the points first and compared the password afterwards. With 000000 the toast would still appear and the screen would still stay open, so the present checks would pass while the user had lost the amount. A screen left unable to submit again after the refusal would pass just as well.

I want a separate case instead of a longer tail on the existing one. That one already walks through several refusals, and the balance on the My tab is best followed by a user who starts there. So the new case begins with 500 points and a pay password, opens the withdraw screen from the My tab, waits for the card to be preselected, and asks for 120 with 000000. After the toast it asks for 30 on the same screen with the right password. The two amounts differ on purpose. If only the second request counts, the My tab shows 500 − 30 = 470. If the refused 120 were taken too, it would show 350. With equal amounts, a fault that charged the first request and dropped the second would give the same balance as correct behaviour.

The balance alone does not rule out a refused request being recorded without being charged, so I also read the withdrawal log from the backend and expect exactly one entry. I read it only after the successful withdrawal. An empty log may well come back as an empty array, but I would have to check that, and with one entry due the question does not arise. The balance check has to wait for its value, because the My tab updates after a delay; shows does that. The success toast is waited for in the same way before I check that the screen is finishing.

Each attempt takes the same four steps: type the amount, press the withdraw button, confirm the dialog, type the pay password. The new case needs them twice, so I put them in a small helper next to payPassword, taking the amount and the password. The existing wrong-password case keeps its own steps, because it deliberately goes on with the screen as it stands, and retyping the amount would weaken that. One assumption remains to be confirmed by running it: that the password dialog closes after a wrong entry, so that a fresh one opens for the retry. This is probably so, since the screen stays open for exactly that purpose.

@@ -85,6 +85,17 @@
     static void payPassword(FragmentActivity activity, String password) {
         ((EditText) dialog(activity, PayPwdDialog.class).findViewById(R.id.edt_pwd)).setText(password);
         settle();
+    }
+
+    /**
+     * Asks for that amount on the withdraw screen, confirms the dialog and types the pay password.
+     * The outcome is left for the test to check.
+     */
+    static void submitWithdrawal(IntegralActivity integral, String amount, String password) {
+        type(integral, R.id.edt_money, amount);
+        click(integral.findViewById(R.id.btn_withdraw));
+        answer(integral, R.id.btn_right);
+        payPassword(integral, password);
     }
 
     /** Waits for the list to hold that many rows; pages are shown 200 ms after they arrive. */
@@ -168,6 +179,30 @@
         payPassword(integral, "000000");
         toast("支付密码错误");
         assertFalse(integral.isFinishing());
+    }
+
+    /**
+     * A wrong pay password must cost nothing. The refused 120 and the accepted 30 differ, so that
+     * 500 − 30 = 470 on the My tab shows that only the second request was charged.
+     */
+    @Test
+    public void aRefusedWithdrawalTakesNoPointsAndCanBeRetried() {
+        userWithPoints(500, true);
+        addCard("中国银行", "6216000055556666");
+        MainActivity main = myTab();
+        shows(main, R.id.tv_integral, "500");
+        click(main.findViewById(R.id.tv_withdraw));
+        IntegralActivity integral = next(main, IntegralActivity.class);
+        shows(integral, R.id.tv_bankcard, "中国银行(6666)");
+        submitWithdrawal(integral, "120", "000000");
+        toast("支付密码错误");
+        assertFalse(integral.isFinishing());
+        submitWithdrawal(integral, "30", PAY);
+        toast("提现申请已提交");
+        assertTrue(integral.isFinishing());
+        shows(main, R.id.tv_integral, "470");
+        // The refused request must not be in the log either.
+        assertEquals(1, backend("/user/integral/get-enchash-log", "token", AppConstants.token).optJSONArray("data").length());
     }
 
     /**
